Each direct invocation of RetryCatalogLambda pays for work the category save never uses. It builds a second lambda object just to carry a scope and a continuation that the body ignores, then reads values it drops. Saving a category cache should cost no more than the save itself on that path, since it probably runs once per category. The save must receive the same arguments, failures must be handled as now, and create must still return a separate object for each call. Arguments of the wrong type may go unrejected, because nothing uses them.

Today invoke does not run the body on the object it is called on. It goes through v, which constructs a new RetryCatalogLambda from the same repository, items, catalogId and title, stores the scope in the result field, and only then calls invokeSuspend on that new object with Unit.INSTANCE. So every direct invocation allocates one object whose captured values are identical to those of the object already at hand.

The copy would be worth having if the body needed what it carries, and it does not. invokeSuspend reads this.result into a local named scope, casts it to CoroutineScope, and never touches it again. It also loads COROUTINE_SUSPENDED into a local that goes unused. The call to saveCategoryCache takes only the four captured values, is given no continuation, and has its return value ignored, so the body has no point at which it could suspend and later need its own state.

That makes the simplest remedy the right one: invoke can call invokeSuspend(Unit.INSTANCE) on this. I considered moving the save into a helper and calling it from both entry points, but then invoke would skip c_2.J(result), and I would have to establish what that call does with Unit.INSTANCE before dropping it. Going through invokeSuspend keeps that call with the same argument and leaves a single body to maintain.

create is a different matter and keeps its copy. Its caller receives an object bound to the continuation it passed in, and probably resumes it later, so handing back this would tie the work to the wrong continuation. I therefore leave v's behaviour alone, including the write to result. That field can be reached from outside the class, and something else may read it, which would have to be checked before removing it. The note about v's reversed parameter order now sits beside invoke's call, which goes away, so it belongs on v itself.

Take a lambda holding a list of twenty items, catalogId "cat-7" and title "Drama". Under the present lines, invoke(scope, continuation) creates a second lambda with those values, sets its result to scope, and calls saveCategoryCache with the repository, the list, "cat-7" and "Drama". Under the new lines the same call is made with the same four arguments, and no second lambda exists. Three such lambdas invoked once each mean three extra objects now and none afterwards. For create(scope, continuation) followed by invokeSuspend, there is one copy before and one after.

Reusing the receiver raises the question of repeated or overlapping invocations. The body assigns no field, so two callers running it on one object cannot disturb each other through it. They share the same list and repository as before, because the copies only ever held the same references. This safety depends on the body staying free of suspension and of field writes, so I want a comment in invokeSuspend that warns whoever extends it.

One difference is visible from outside. The casts to CoroutineScope and Continuation in invoke, and the cast of this.result in the body, currently raise ClassCastException for an argument of another type. With nothing reading those arguments, the casts disappear and such a call simply performs the save. Callers that pass a real scope and continuation see no change. A Throwable from the save still lands in the same catch and goes to c_2.l. With the casts and the unused local gone, the imports of CoroutineScope and CoroutineSingletons have no remaining use either.

A test should pin down that invoke passes the four captured values on in the order repository, items, catalogId, title, and that invoking the same object twice saves twice. It should also check that create returns an object other than the receiver, with result set to the value given, and that a save which throws does not escape from invoke, provided c_2.l itself returns normally. The gain per call is small, one allocation and a few dead reads, but it costs nothing in clarity.

@@ -9,10 +9,8 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class RetryCatalogLambda extends SuspendLambda implements Function2 {
     public final List items;
@@ -30,35 +28,36 @@
     }
 
     @Override public final Object invoke(Object $this$invoke, Object obj) {
-        // v takes the continuation first and the scope second, the reverse of create's parameter
-        // order.
-        return ((RetryCatalogLambda) v((Continuation) obj, (CoroutineScope) $this$invoke)).invokeSuspend(Unit.INSTANCE);
+        // The body reads only the captured fields, writes none of them and never suspends, so it
+        // can run on this object as it is. A copy would only carry the scope and the continuation,
+        // and the body uses neither.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Continuation create(Object value, Continuation continuation) {
         return v(continuation, value);
     }
 
+    // Takes the continuation first and the scope second, the reverse of create's parameter order.
+    // Only create needs this copy: its caller gets an object tied to the continuation it passed
+    // in, so the receiver cannot stand in for it.
     public final Continuation v(Continuation continuation, Object value) {
         RetryCatalogLambda lambdaContinuation = new RetryCatalogLambda(repository, items, catalogId, title, continuation);
         // The scope passed to create is kept in the result field, which is separate from the
-        // result parameter of invokeSuspend.
+        // result parameter of invokeSuspend. The body does not read it back.
         lambdaContinuation.result = value;
         return lambdaContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // invoke calls this without making a copy, so one object may run the body several times,
+        // even at once. Keep the body free of field writes and of suspension, or make invoke copy
+        // the object first.
         c_2.J(result);
-        CoroutineScope scope = (CoroutineScope) this.result;
         try {
-            HomeViewModel2 repository$iv = this.repository;
-            List items$iv = this.items;
-            String categoryId$iv = this.catalogId;
-            String title$iv = this.title;
             // catalogId is passed in the category id position, ahead of title.
-            HomeViewModel2.saveCategoryCache(repository$iv, items$iv, categoryId$iv, title$iv);
+            HomeViewModel2.saveCategoryCache(repository, items, catalogId, title);
         } catch (Throwable e$iv) {
             c_2.l(e$iv);
         }
